Every private-chat gift with an MP4 or SVGA URL queues an effect, however cheap it is, so a run of small gifts can keep a chat busy. Let the host set a lowest price for effects. Cheaper gifts should still reach the gift strip, and by default nothing changes.

In showAnimation, the only test for queueing an effect is whether mp4Url or svgaUrl is non-empty. The price of the gift plays no part in that decision, so a gift costing 1 coin gets the same effect as one costing 1000. The host has no setting on the view to change this. It could filter notifications before calling showAnimation, but that would also lose the "gift.notify" model that goes to the queue layout, and that model should still appear for cheap gifts.

I therefore put the limit on the view as a public property, minEffectCoins, and check it in the condition that already guards the effect. An extra parameter on showAnimation would make every call site carry a value that is really a setting of the view. GiftEffectManager builds the view with just an activity and keeps views in a map, so a property with a default leaves that construction valid and lets each view have its own limit. A plain on/off switch would be simpler, but it could not keep the effects of expensive gifts while dropping those of cheap ones.

The default is 0, and zero or less means no limit, so the URL test alone decides as it does today. Take a gift with price 10 and svgaUrl "a.svga". The present condition is true and the effect is queued, and the same holds with the default limit. With minEffectCoins at 100, 10 >= 100 is false and the effect is skipped, while a gift priced at exactly 100 still plays. The price test comes after the URL test, so a null gift makes the condition false before price is read, just as it does now.

The limit is checked when a notification arrives, so raising it does not remove effects that are already queued; the property comment should say so. The header comment and the comment above the condition also need to mention the limit. A test should pin down prices just below, at and above the limit, the default of 0, and that a gift below the limit still delivers its model to the queue layout.

@@ -2,7 +2,8 @@
  * Inflates a layout holding an SVGA view, a tail layout and an animation view, and hands all three
  * to a GiftAnimQueue that plays gift effects. showAnimation takes a private-chat gift notification
  * and works in two steps. First, it queues an effect entry when the gift has a non-empty MP4 or
- * SVGA URL. Then it builds a "gift.notify" send-gift model from copies of the sender, receiver and
+ * SVGA URL and its price passes the minEffectCoins limit. Then it builds a "gift.notify"
+ * send-gift model from copies of the sender, receiver and
  * gift fields, and passes it to the queue layout found by id. onRelease passes teardown on to the
  * queue.
  */
@@ -33,6 +34,13 @@
      */
     var effectUtil: GiftAnimQueue? = null
 
+    /**
+     * Lowest gift price, in coins, that still queues an effect; zero or less means no limit.
+     * Cheaper gifts are still passed to the queue layout. The limit is checked when a notification
+     * arrives, so changing it does not touch effects that are already queued.
+     */
+    var minEffectCoins: Long = 0L
+
     init {
         // Inflation must come first; otherwise the findViewById lookups below have no children to
         // find.
@@ -56,9 +64,11 @@
     fun showAnimation(giftData: PrivateChatGiftNotify.Data) {
         try {
             // Either URL alone is enough: an empty mp4Url with a non-empty svgaUrl still queues an
-            // effect, and both URLs are copied so the queue can choose.
-            if ( (giftData.gift != null && giftData.gift.mp4Url != null && giftData.gift.mp4Url.length > 0) ||
-                (giftData.gift != null && giftData.gift.svgaUrl != null && giftData.gift.svgaUrl.length > 0)
+            // effect, and both URLs are copied so the queue can choose. The price is checked last,
+            // when the gift is known to be non-null, and only if a limit is set.
+            if (((giftData.gift != null && giftData.gift.mp4Url != null && giftData.gift.mp4Url.length > 0) ||
+                (giftData.gift != null && giftData.gift.svgaUrl != null && giftData.gift.svgaUrl.length > 0)) &&
+                (minEffectCoins <= 0L || giftData.gift.price.toLong() >= minEffectCoins)
             ) {
                 var data = Message.GiftSvgaData()
                 data.mp4Url = giftData.gift.mp4Url
